Rectangle parts of a composed sprite do not respect the clip a caller has already set. When paint draws a rectangle part, it replaces the Graphics clip with the rectangle's own area, so a rectangle can spill outside a viewport or panel the caller clipped to. Afterwards that small clip is left on the Graphics, so anything drawn later with the same Graphics is cut to the last rectangle. Rectangle parts should stay inside whatever clip is in force, and the Graphics clip should be left as it was found after each rectangle is drawn.

Image parts and rectangle parts take different routes. Image parts go to the owner bank's drawFrame or drawFrameClipped. Rectangle parts go through paintRect, which computes an area around the rectangle, intersects it with the clip it is given, calls setClip with the result and then fills or outlines the rectangle. Nothing in paintRect reads the clip that was on the Graphics before the call, and nothing puts it back. The comment above its setClip says so openly: the clip stays set and later drawing inherits it.

In paint, the clip handed to paintRect is not the caller's at all. It is the rectangle's own area: drawX - 1, drawY - 1, and the width and height plus two, with the two swapped for modes 1, 3, 5 and 7. Intersecting the area with itself changes nothing, so paintRect ends up calling setClip with a box exactly around the rectangle, and that replaces whatever clip the caller had. If a screen clips to a scrolling region and draws a composition half outside it, the rectangle parts are drawn in full over the neighbouring area. SpriteBank keeps these compositions in its actors table and draws them for it, so this probably affects ordinary actor drawing, not a corner case.

A concrete case shows it. The caller clips to 0, 0, 100, 50 and a filled 10 by 20 rectangle part lands at drawX 20, drawY 40. Today paintRect gets the clip 19, 39, 12, 22, sets exactly that, and fills rows 40 to 59, ten of them below the caller's clip. When paint returns, the Graphics clip is still 19, 39, 12, 22, so the next thing the caller draws is cut to a 12 by 22 box it never asked for.

For paint, the fix is to bound rectangle parts by the clip that is on the Graphics when the part is drawn. Graphics offers getClipX, getClipY, getClipWidth and getClipHeight, and those four values fit the clipX, clipY, clipW and clipH that paintRect already takes. The two-way branch on the rect mode in paint then goes away. paintRect already swaps width and height for modes 1, 3, 5 and 7 before it builds its area, so the turned case needs nothing special on the caller side. With that change the example gets the area 19, 39, 12, 22 cut at the bottom to clipY + clipH, which is 50. That leaves an area height of 11, and only rows 40 to 49 are filled.

Restoring the clip is not optional once paint reads the clip from the Graphics. If paintRect kept leaving its area behind, the second rectangle part in the same composition would be intersected with the first one's area and could vanish completely. So paintRect saves the four clip values before it sets its own, and sets them back after fillRect or drawRect. Because paint reads the clip anew for every rectangle part, each one sees the caller's original clip.

I could leave paintRect alone and restore the clip in paint and paintClipped around the whole loop instead. That would still leave the second rectangle in a composition intersected with the first one's area, so the restore has to happen per rectangle. paintRect is the only place that calls setClip for rectangles, so it is the natural place. Another option is for paint to keep its own-area clip and only restore afterwards. That mends the leak but not the spilling, and the spilling is the more visible fault.

While I am in the intersection code, the left and top cuts are off by one. They test x < clipX and subtract clipX - x, but the area starts at x - 1. When x equals clipX, the area begins one pixel left of the caller's clip. When x is 10, clipX is 12 and w is 20, the area becomes 12 with width 20 and ends at 32, although drawRect only reaches column 30. No visible pixel changes, because neither fillRect nor drawRect paints at x - 1. But once the clip handed in really is the caller's, the computed area should be an exact intersection. Testing areaX < clipX and subtracting clipX - areaX gives width 19 in that example, ending at 31, just past drawRect's last column. The same applies to y. The comment with its worked numbers has to change to match, since it currently states the shrink by 2.

There is also an empty case. If the rectangle's area lies entirely outside the clip, areaW or areaH comes out zero or negative. Today that value goes straight into setClip. Now paintRect returns before touching the Graphics. A caller can notice one small difference: when a rectangle is skipped, setColor is not called for it, so the colour left on the Graphics is whatever was there before. I think that is acceptable, because nothing may rely on paint leaving a particular colour behind.

paintClipped keeps passing its own clip arguments, so its rectangle parts are bounded exactly as before. The only change there is that the Graphics clip is restored after each rectangle. Its image parts go through drawFrameClipped, which probably sets a clip of its own, so I leave them alone. paint's image parts go through drawFrame. Whether that routine touches the clip still has to be checked, but with paintRect restoring the clip, rectangles no longer push a stale clip onto the images drawn after them.

The comments have to follow. The class comment should say that rectangle parts stay within the clip in force and leave it unchanged. The paint comment should say where its rectangles get their bound. The paintClipped comment, which contrasts shared clips with each part getting its own, is no longer true as written. The paintRect comment should describe the intersection, the empty case and the restore.

A test should use a mock or off-screen Graphics with a clip of 0, 0, 100, 50 and a composition holding one filled rectangle part at 20, 40 of size 10 by 20. It should check that no pixel at or below row 50 is written, and that the clip reads 0, 0, 100, 50 after paint. A second case with two rectangle parts should confirm that both are drawn. A third case should check that a part entirely outside the clip draws nothing and leaves the clip unchanged. A case through paintClipped with x equal to clipX should confirm that nothing is drawn left of clipX.

@@ -5,7 +5,8 @@
  * part's spriteIndex points into the image table (spriteIds, frameIndices) or into the rectangle
  * table (widths, heights, colors, filled), depending on isSprite. paint and paintClipped place
  * each part through alignedX/alignedY, which use the bounding box from minX/minY/spanX/spanY, and
- * pass the mode through SpriteBank.mapDirection with the part's transform.
+ * pass the mode through SpriteBank.mapDirection with the part's transform. Rectangle parts are
+ * kept inside the clip in force and leave the Graphics clip as they found it.
  */
 package unnamed;
 
@@ -249,7 +250,8 @@
 
 	/**
 	 * Draws every part at offsetX/offsetY plus its aligned position, image parts through the
-	 * bank's drawFrame and rectangles through paintRect.
+	 * bank's drawFrame and rectangles through paintRect. Rectangles are bounded by the clip set
+	 * on out when they are drawn, and that clip is put back after each one.
 	 */
 	final void paint(final Graphics out, final int index, final int offsetX, final int offsetY, final int mode) {
 		for (int i = 0; i < partIndices[index].length; ++i) {
@@ -262,20 +264,16 @@
 			if (sprite) {
 				owner.getImage(spriteIds[pSpriteIndex]).drawFrame(out, frameIndices[pSpriteIndex], drawX, drawY, rect);
 			} else {
-				// the rectangle's own area, grown by its outline's pixel, is used as the clip area
-				if (rect != 1 && rect != 3 && rect != 5 && rect != 7) {
-					paintRect(out, pSpriteIndex, drawX, drawY, rect, drawX - 1, drawY - 1, widths[pSpriteIndex] + 2, heights[pSpriteIndex] + 2);
-				} else {
-					// Modes 1, 3, 5 and 7 draw the rectangle turned, so the clip swaps width and
-					// height: a 10 by 4 rectangle gets a clip 6 wide and 12 tall.
-					paintRect(out, pSpriteIndex, drawX, drawY, rect, drawX - 1, drawY - 1, heights[pSpriteIndex] + 2, widths[pSpriteIndex] + 2);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Like paint, but every part shares the caller's clip area instead of getting its own.
+				// The clip already set on out bounds the rectangle; paintRect cuts its own area,
+				// grown by its outline's pixel and turned for modes 1, 3, 5 and 7, to that clip.
+				paintRect(out, pSpriteIndex, drawX, drawY, rect, out.getClipX(), out.getClipY(), out.getClipWidth(), out.getClipHeight());
+			}
+		}
+	}
+
+	/**
+	 * Like paint, but every part is bounded by the clip area given here instead of the clip set
+	 * on out; rectangles still put the clip on out back as they found it.
 	 */
 	final void paintClipped(final Graphics out, final int index, final int offsetX, final int offsetY, final int mode, final int clipX, final int clipY, final int clipW, final int clipH) {
 		for (int i = 0; i < partIndices[index].length; ++i) {
@@ -295,7 +293,8 @@
 
 	/**
 	 * Draws one rectangle from the rectangle table, filled or outlined in its colour; modes 1, 3,
-	 * 5 and 7 swap its width and height.
+	 * 5 and 7 swap its width and height. Drawing is limited to the rectangle's area cut to the
+	 * given clip, nothing is drawn when the two do not meet, and the clip on out is restored.
 	 */
 	private void paintRect(final Graphics out, final int index, final int x, final int y, final int mode, final int clipX, final int clipY, final int clipW, final int clipH) {
 		int w = widths[index];
@@ -307,19 +306,19 @@
 			h = widths[index];
 		}
 		// The area starts one pixel outside each edge, because drawRect covers w + 1 by h + 1
-		// pixels. It is then cut to the caller's clip: x 10 with clipX 12 moves areaX to 12 and
-		// shrinks areaW by 2.
+		// pixels. It is then cut to the caller's clip: x 10 with clipX 12 moves areaX from 9 to
+		// 12 and shrinks areaW by 3, so its right edge stays where it was.
 		int areaX = x - 1;
 		int areaY = y - 1;
 		int areaW = w + 2;
 		int areaH = h + 2;
-		if (x < clipX) {
+		if (areaX < clipX) {
+			areaW -= clipX - areaX;
 			areaX = clipX;
-			areaW -= clipX - x;
-		}
-		if (y < clipY) {
+		}
+		if (areaY < clipY) {
+			areaH -= clipY - areaY;
 			areaY = clipY;
-			areaH -= clipY - y;
 		}
 		// Right and bottom edges are cut back to the end of the caller's clip.
 		if (areaX + areaW > clipX + clipW) {
@@ -328,8 +327,16 @@
 		if (areaY + areaH > clipY + clipH) {
 			areaH = clipY + clipH - areaY;
 		}
-		// The clip stays set on out after this call, so later drawing on the same Graphics
-		// inherits it.
+		// No part of the rectangle lies inside the caller's clip.
+		if (areaW <= 0 || areaH <= 0) {
+			return;
+		}
+		// The clip found on out is put back afterwards, so later drawing on the same Graphics
+		// is not limited to this rectangle's area.
+		final int oldClipX = out.getClipX();
+		final int oldClipY = out.getClipY();
+		final int oldClipW = out.getClipWidth();
+		final int oldClipH = out.getClipHeight();
 		out.setClip(areaX, areaY, areaW, areaH);
 		out.setColor(color);
 		if (fill) {
@@ -337,6 +344,7 @@
 		} else {
 			out.drawRect(x, y, w, h);
 		}
+		out.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 
 	/**
